When a job has no forms yet, this list screen shows an empty page with no explanation. In the submitted mode the user cannot tell whether anything went wrong. Please show a short message when the job has no forms, with different wording for the submitted and editable modes.

Also clean up the loading code. The submitted and editable modes each have their own, almost identical copy of the row-building code, so any change to the form fields has to be made twice. The "is this submitted?" test is also repeated for the buttons, the loading and the back routing.

What each mode shows and where back goes must not change.

The screen reads `source` and `role_code` from the default preferences once, in onCreate. `source.equalsIgnoreCase("submitted")` is then evaluated in three places. The first hides or shows `fab_add` and chooses a loader. The other two are the first two branches of the back icon's routing. Nothing reassigns the `source` field after onCreate. The fab click writes "new" into the preferences, but not into the field. So all three tests always give the same answer for the life of the activity. They are one decision written three times.

The two loaders, `getSubmittedJobDetails` and `getForms`, are copies of each other. Each fetches rows, and if there are any it copies sixteen identical getters into locals for every row and builds a fresh `JobDetails`. Each then hands a list to `FormAdapter` with a mode tag. The copies differ in only four ways. One calls `db.getSubForms` and the other `db.getForms`. The seventeenth constructor argument is `""` in one and `CREATED_BY` in the other, and the eighteenth is `IMG_PATH` in one and `""` in the other. The adapter tag is "submitted" in one and "" in the other. The debug prints are "AlexForm2" and "AlexForm1". Everything else, including the layout manager and adapter setup, is duplicated line for line. Adding a field to the form means editing two long constructor calls in step, which is exactly where they would drift apart.

Both loaders also end with `if (jobDetails.size()>0)` and no else. When the query returns no rows, the RecyclerView gets no layout manager and no adapter. The user sees a blank area. In editable mode the add button at least hints at what to do. In submitted mode `fab_add` is GONE, so the screen is simply empty with only the back icon. That is the real gap I want to close.

I start by computing the mode once. A `submittedMode` boolean is set in onCreate from exactly the expression used today, `source.equalsIgnoreCase("submitted")`. This keeps the case-insensitive match, so "Submitted" still selects read-only mode, and "", "new" or anything else still selects the editable list. The fab visibility becomes a single ternary on that flag. A single `loadForms(jobMaster.getID().toString())` replaces the if/else, and it still passes the job ID's string form as the job code, as before. The comment about that string form stays next to the call.

Inside `loadForms`, the flag picks the query: `db.getSubForms(job_code)` or `db.getForms(job_code)`. Both already return `List<JobDetails>`, since each is assigned to that type today, so the ternary types cleanly. The per-row copy moves into `copyForm`. It reads every field straight from the source row and fills the last two constructor slots by mode. Submitted rows get "" for the creator and `getIMG_PATH()` for the image path, and editable rows get `getCREATED_BY()` and "". Because both slots use a ternary, submitted mode still never calls `getCREATED_BY` and editable mode never calls `getIMG_PATH`, just as today. The adapter tag is chosen the same way, "submitted" or "", so `FormAdapter` receives exactly the arguments it receives now. I keep the two debug prints as they are, selected by mode, because they cost nothing and someone may be watching for them.

I considered keeping two public-facing loaders that both delegate to a shared row-copy helper. That would leave the two size checks, the two adapter setups and two empty-state branches. The whole point is to have one place where "no rows" is handled, so a single loader parameterised by the mode flag fits better. I also considered passing the mode as a parameter instead of reading a field. The back routing needs the same flag, though, and a field set once in onCreate matches how `source` and `role_code` are already held. The field comment that says source and role_code drive both the load mode and the back routing needs updating, because that role now passes through the flag.

For the empty case I add an else branch that shows a short `Toast`. The text is "No submitted forms for this job" in submitted mode and "No forms added for this job yet" in editable mode. A Toast needs nothing from the layout, so I don't have to invent a view id that the layout may not have. It doesn't block the screen, and the add button stays usable right away. The list is left exactly as it is today in that case, with no adapter and no layout manager, so nothing else about the empty screen changes. The new import for `android.widget.Toast` is the only new dependency, and it comes from the platform the file already builds against.

The back routing gets the same treatment. The three branches each build an Intent, start it and call `killActivity()`, and differ only in the target class. I move the choice into `backTarget()`, which returns `Class<?>`. It returns `SubmittedJobActivityFR.class` for submitted mode with role "FabricRECCE", `SubmittedJobsActivity.class` for submitted mode with role "RECCE", and `RecceJobActivity.class` otherwise. The role tests keep their `equalsIgnoreCase`, and their order is preserved. The click handler then builds one Intent from that class, starts it and finishes. The routing-examples comment moves onto the new method unchanged in meaning, so it stays true.

Here is a concrete run. Suppose the job's ID prints as "42", `source` is "Submitted" and `role_code` is "RECCE", and `getSubForms("42")` returns two rows. Today the code hides the fab, builds two rows with "" as creator and each row's image path, hands them to `FormAdapter` with tag "submitted", and routes back to `SubmittedJobsActivity`. After the rewrite, `submittedMode` is true, the fab is GONE, `loadForms` calls `getSubForms("42")`, `copyForm` yields the same two rows, the tag is "submitted", and `backTarget()` returns `SubmittedJobsActivity.class`. The result is identical.

Now suppose `source` is "new", so the user just came back from creating a form, and `getForms("42")` returns no rows. Today the fab is visible and the list is blank with no feedback. After the rewrite the fab is still visible, the list is still left without an adapter, and a short toast says "No forms added for this job yet". The same empty query in submitted mode, via `getSubForms`, shows "No submitted forms for this job" instead.

Some edge cases stay the same. A null list from either query threw on `size()` before and still throws at the same spot. A missing `job_master` extra still fails in onCreate before any of this runs. The fab click still writes "new" to both editors and commits before `startActivity`. The back key is still swallowed by the empty `onBackPressed`. The callers that open this screen pass only the "job_master" extra, and that contract is untouched. The file header gains one sentence about the empty-state message, so the description of both modes stays accurate.

A test should pin down the contract that callers and the adapter can observe. For each mode, with rows present, it should check the adapter tag, the creator and image-path slot contents of each row, and the fab visibility. With no rows, it should check that the right message is shown, that no adapter is set, and that the fab state is unchanged. For the back icon, it should cover the three combinations of "submitted" with "FabricRECCE", "RECCE" and some other role, plus a non-submitted source with role "RECCE". That last case is the one most likely to be broken by a careless routing rewrite, and it must still go to `RecceJobActivity`.

@@ -2,7 +2,8 @@
  * Lists the forms (JobDetails rows) stored locally for one job, whose JobMaster arrives in the
  * launching Intent under "job_master". The "source" preference picks the mode. With "submitted",
  * the add button is hidden and rows come from getSubForms, carrying image paths. In any other
- * mode, the add button is shown and rows come from getForms, carrying the creator. Adding a form
+ * mode, the add button is shown and rows come from getForms, carrying the creator. Either mode
+ * tells the user with a short message when the job has no forms yet. Adding a form
  * records a form id, stores source "new" and opens CreateFormActivity with the same job. The back
  * icon's target depends on both source and role.
  */
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dalbenor.fms_native.R;
 import com.dalbenor.fms_native.activity.reccefabricator.SubmittedJobActivityFR;
@@ -37,13 +39,17 @@
     JobMaster jobMaster;
     JobDetails jobDetails1;
 /**
- * source and role_code are read once in onCreate and then drive both the load mode and the back
- * routing.
+ * source and role_code are read once in onCreate; source sets submittedMode, which together with
+ * role_code drives both the load mode and the back routing.
  */
 String source, user_code,role_code;
 SharedPreferences sharedPreferences,sp_temp;
 SharedPreferences.Editor editor,editor_temp;
 ImageView iv_back;
+/**
+ * True when source matches "submitted" ignoring case; decided once in onCreate.
+ */
+boolean submittedMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +75,11 @@
         iv_back   =   (ImageView)findViewById(R.id.back);
         // Matching ignores case, so "Submitted" also selects read-only mode; any other value,
         // including "" or "new", shows the editable list.
-        if (source.equalsIgnoreCase("submitted")) {
-            fab_add.setVisibility(View.GONE);
-            // The job ID is passed as its string form, which getSubForms and getForms take as the
-            // job code.
-            getSubmittedJobDetails(jobMaster.getID().toString());
-        } else {
-            fab_add.setVisibility(View.VISIBLE);
-            getForms(jobMaster.getID().toString());
-        }
+        submittedMode = source.equalsIgnoreCase("submitted");
+        fab_add.setVisibility(submittedMode ? View.GONE : View.VISIBLE);
+        // The job ID is passed as its string form, which getSubForms and getForms take as the
+        // job code.
+        loadForms(jobMaster.getID().toString());
         fab_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,63 +102,49 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Routing examples: submitted with FabricRECCE opens SubmittedJobActivityFR, and
-                // submitted with RECCE opens SubmittedJobsActivity. Submitted with any other role,
-                // or any source other than submitted, opens RecceJobActivity.
-                if (source.equalsIgnoreCase("submitted") && role_code.equalsIgnoreCase("FabricRECCE")) {
-                    Intent  i   =   new Intent(FormsActivityList.this, SubmittedJobActivityFR.class);
-                    startActivity(i);
-                    killActivity();
-                } else if (source.equalsIgnoreCase("submitted") && role_code.equalsIgnoreCase("RECCE")) {
-                    Intent  i   =   new Intent(FormsActivityList.this, SubmittedJobsActivity.class);
-                    startActivity(i);
-                    killActivity();
-                } else {
-                    Intent i    =   new Intent(FormsActivityList.this, RecceJobActivity.class);
-                    startActivity(i);
-                    killActivity();
-                }
+                Intent i    =   new Intent(FormsActivityList.this, backTarget());
+                startActivity(i);
+                killActivity();
             }
         });
     }
 
     /**
-     * Reads the submitted forms of one job and shows them read-only; an empty result leaves the
-     * list without an adapter and shows no message.
+     * Reads the forms of one job for the current mode: submitted mode uses getSubForms and shows
+     * them read-only, the editable mode uses getForms. An empty result leaves the list without an
+     * adapter and shows a short message instead.
      */
-    private void getSubmittedJobDetails(String job_code) {
-        List<JobDetails> jobDetails =   db.getSubForms(job_code);
+    private void loadForms(String job_code) {
+        List<JobDetails> jobDetails =   submittedMode ? db.getSubForms(job_code) : db.getForms(job_code);
         if (jobDetails.size()>0) {
-            System.out.println("AlexForm2"+jobDetails.size());
+            System.out.println((submittedMode ? "AlexForm2" : "AlexForm1")+jobDetails.size());
             ArrayList<JobDetails> al_forms = new ArrayList<>();
             for (int i=0;i<jobDetails.size();i++) {
-                String ID   =   jobDetails.get(i).getID();
-                String USER_CODE    =   jobDetails.get(i).getUSER_CODE();
-                String JOB_SUB_ID   =   jobDetails.get(i).getJOB_SUB_ID();
-                String PROD_CATEGORY    =   jobDetails.get(i).getPROD_CATEGORY();
-                String PROD_SUBCATEGORY =   jobDetails.get(i).getPROD_SUBCATEGORY();
-                String PRODUCT  =   jobDetails.get(i).getPRODUCT();
-                String WIDTH    =   jobDetails.get(i).getWIDTH();
-                String HEIGHT   =   jobDetails.get(i).getHEIGHT();
-                String MEASURE_TYPE =   jobDetails.get(i).getMEASURE_TYPE();
-                String MEASURE_TYPE1    =   jobDetails.get(i).getMEASURE_TYPE1();
-                String NO_QTY   =   jobDetails.get(i).getNO_QTY();
-                String RECCE_CERT   =   jobDetails.get(i).getRECCE_CERT();
-                String STATUS   =   jobDetails.get(i).getSTATUS();
-                String REMARKS  =   jobDetails.get(i).getREMARKS();
-                String LATITUDE =   jobDetails.get(i).getLATITUDE();
-                String LONGITUDE=   jobDetails.get(i).getLONGITUDE();
-                String IMG_PATH =   jobDetails.get(i).getIMG_PATH();
-                // Compared with getForms, the creator slot here gets "" and the image-path slot
-                // gets IMG_PATH.
-                al_forms.add(new JobDetails(ID,USER_CODE,JOB_SUB_ID,PROD_CATEGORY,PROD_SUBCATEGORY,PRODUCT,WIDTH,HEIGHT,MEASURE_TYPE,MEASURE_TYPE1,NO_QTY,RECCE_CERT,STATUS,REMARKS,LATITUDE,LONGITUDE,"",IMG_PATH));
+                al_forms.add(copyForm(jobDetails.get(i)));
             }
-            // The "submitted" tag and the JobMaster go to FormAdapter with the rows, so the
-            // adapter can tell this mode apart from the editable one.
-            FormAdapter formAdapter =   new FormAdapter(FormsActivityList.this,al_forms,jobMaster,"submitted");
+            // The "submitted" tag, or an empty tag for the editable list, goes to FormAdapter with
+            // the rows and the JobMaster, so the adapter can tell the two modes apart.
+            FormAdapter formAdapter =   new FormAdapter(FormsActivityList.this,al_forms,jobMaster,submittedMode ? "submitted" : "");
             recycle.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             recycle.setAdapter(formAdapter);
+        } else {
+            Toast.makeText(FormsActivityList.this,
+                    submittedMode ? "No submitted forms for this job" : "No forms added for this job yet",
+                    Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Copies one row for the list. Submitted rows get "" in the creator slot and IMG_PATH in the
+     * image-path slot; editable rows get CREATED_BY in the creator slot and "" for the image path.
+     */
+    private JobDetails copyForm(JobDetails form) {
+        String CREATED_BY   =   submittedMode ? "" : form.getCREATED_BY();
+        String IMG_PATH =   submittedMode ? form.getIMG_PATH() : "";
+        return new JobDetails(form.getID(),form.getUSER_CODE(),form.getJOB_SUB_ID(),form.getPROD_CATEGORY(),
+                form.getPROD_SUBCATEGORY(),form.getPRODUCT(),form.getWIDTH(),form.getHEIGHT(),
+                form.getMEASURE_TYPE(),form.getMEASURE_TYPE1(),form.getNO_QTY(),form.getRECCE_CERT(),
+                form.getSTATUS(),form.getREMARKS(),form.getLATITUDE(),form.getLONGITUDE(),CREATED_BY,IMG_PATH);
     }
 
     private void killActivity() {
@@ -164,41 +152,17 @@
     }
 
     /**
-     * Reads the editable forms of one job; with no rows, the list stays empty and the add button
-     * is the only action.
+     * Picks the screen the back icon returns to. Routing examples: submitted with FabricRECCE
+     * opens SubmittedJobActivityFR, and submitted with RECCE opens SubmittedJobsActivity.
+     * Submitted with any other role, or any source other than submitted, opens RecceJobActivity.
      */
-    private void getForms(String job_code) {
-        List<JobDetails> jobDetails =   db.getForms(job_code);
-        if (jobDetails.size()>0) {
-            System.out.println("AlexForm1"+jobDetails.size());
-            ArrayList<JobDetails> al_forms = new ArrayList<>();
-            for (int i=0;i<jobDetails.size();i++) {
-                String ID   =   jobDetails.get(i).getID();
-                String USER_CODE    =   jobDetails.get(i).getUSER_CODE();
-                String JOB_SUB_ID   =   jobDetails.get(i).getJOB_SUB_ID();
-                String PROD_CATEGORY    =   jobDetails.get(i).getPROD_CATEGORY();
-                String PROD_SUBCATEGORY =   jobDetails.get(i).getPROD_SUBCATEGORY();
-                String PRODUCT  =   jobDetails.get(i).getPRODUCT();
-                String WIDTH    =   jobDetails.get(i).getWIDTH();
-                String HEIGHT   =   jobDetails.get(i).getHEIGHT();
-                String MEASURE_TYPE =   jobDetails.get(i).getMEASURE_TYPE();
-                String MEASURE_TYPE1    =   jobDetails.get(i).getMEASURE_TYPE1();
-                String NO_QTY   =   jobDetails.get(i).getNO_QTY();
-                String RECCE_CERT   =   jobDetails.get(i).getRECCE_CERT();
-                String STATUS   =   jobDetails.get(i).getSTATUS();
-                String REMARKS  =   jobDetails.get(i).getREMARKS();
-                String LATITUDE =   jobDetails.get(i).getLATITUDE();
-                String LONGITUDE=   jobDetails.get(i).getLONGITUDE();
-                String CREATED_BY   =   jobDetails.get(i).getCREATED_BY();
-                // Here CREATED_BY fills the creator slot and the image-path slot gets "", the
-                // reverse of the submitted case.
-                al_forms.add(new JobDetails(ID,USER_CODE,JOB_SUB_ID,PROD_CATEGORY,PROD_SUBCATEGORY,PRODUCT,WIDTH,HEIGHT,MEASURE_TYPE,MEASURE_TYPE1,NO_QTY,RECCE_CERT,STATUS,REMARKS,LATITUDE,LONGITUDE,CREATED_BY,""));
-            }
-            // An empty tag tells FormAdapter that these rows come from the editable list.
-            FormAdapter formAdapter =   new FormAdapter(FormsActivityList.this,al_forms,jobMaster,"");
-            recycle.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            recycle.setAdapter(formAdapter);
+    private Class<?> backTarget() {
+        if (submittedMode && role_code.equalsIgnoreCase("FabricRECCE")) {
+            return SubmittedJobActivityFR.class;
+        } else if (submittedMode && role_code.equalsIgnoreCase("RECCE")) {
+            return SubmittedJobsActivity.class;
         }
+        return RecceJobActivity.class;
     }
     /**
      * An empty body swallows the back key, so navigation goes only through the back icon or the
